When a network load of a question page fails, the listener only receives the error and no questions, so the screen goes blank even though the same page may sit in the disk cache. The caller would have to notice the error and start a separate cache load itself. Callers should be able to ask, per request, that a failed load fall back to the cached page for the same section, last id and page size. That page should be delivered together with the original error, so the screen keeps showing content while still knowing the refresh failed. Existing calls must behave exactly as today.

Today a network load goes through `requestQuestionList`, which cancels any pending request and hands off to `_requestQuestionList`. The callback there copies the section, last id and page size into the handler's fields and runs the handler's `onComplete`. It then posts `questionList == null ? null : questionList.getQuestionList()` together with the error to the listener. On failure the response object is probably null, so the listener receives a null list and the error. `onComplete` writes to the disk cache only when the error is null, so a failure leaves whatever was cached earlier in place. The handler can already read that cache through `loadCache` and `LoadCacheTask`, but it never does so on its own after a failure.

The gap is that the two paths never meet. A screen that wants to stay filled while offline has to watch for the error and call `loadCache` with the same three values. The handler already knows those values at that moment and already has a task that reads exactly that key. The natural home for the fallback is therefore inside the handler, as an option of the request.

I want the option to be explicit and per call rather than a new default. Callers already rely on today's behaviour: one loader pulls the cache itself, and another screen requests with its own last id. So the existing four-argument `requestQuestionList` keeps its signature and passes false to a new overload that takes a `fallbackToCache` flag before the listener. The cancel-first behaviour and its comment move to that overload, since it now does the work. `_requestQuestionList` gains the same flag. In its callback, when the error is non-null and the flag is set, it starts a cache read instead of posting the null list. The field assignments and the call to `onComplete` still happen first, so nothing about stored state or the cache write changes.

For the read I reuse `LoadCacheTask` rather than calling `ENDiskCache` inline in the callback. The callback's thread is unknown and a disk read may not belong there. The task also already carries its own copies of the parameters, so a later request that overwrites the handler's fields cannot change which key is read or which values the listener sees. The task currently hard-codes a null error in `onPostExecute`. I give it an optional `IError`, set through a second constructor, and the four-argument constructor delegates with null. Plain `loadCache` therefore still reports a null error. An `AsyncTask` has to be started from the main thread on older platforms, so a small private helper posts a runnable to the main looper that builds and executes the task. This mirrors how `onQuestionListChange` already reaches the main thread.

There are edge cases to settle. If nothing is cached, `onPostExecute` turns the null result into an empty list, so a fallback call reports an empty list plus the error rather than a null list plus the error. Callers that opt in should treat the error, not the list, as the failure signal. A success with the flag set behaves exactly as before. The handle returned by the request is the network request. Once the load has failed, cancelling that handle does not stop the fallback task, which is acceptable because the read is short and its result matches what the caller asked for. The comment in `onPostExecute` that promises a null error needs to say instead that the error is null unless the task stands in for a failed load.

As an example, take section "5", a null last id, page size 20, and a load that fails. Under the present lines the listener gets "5", null, 20, probably a null list, and the error, whatever the flag would have been. Under the new lines the plain call gives the same result. With the fallback flag true, the task reads the key `message_list_cache_5_null_20`. If an earlier successful load stored that key, the listener gets "5", null, 20, the cached questions and the same error object. If nothing was stored, it gets an empty list and the error.

A test should check three things. First, that the four-argument request still delivers the null list on failure. Second, that with the flag set a failure yields the cached list and the original error, and an empty list when the key is absent. Third, that a successful load with the flag set still writes the cache and reports a null error. It should also confirm that `loadCache` keeps reporting a null error.

@@ -50,7 +50,7 @@
      * If a load is pending, its handle is returned and the new parameters and listener are
      * dropped.
      */
-    private synchronized ENCancelable _requestQuestionList(final String sectionId, final String lastQuestionId, final int pageSize, final OnQuestionListListener listener) {
+    private synchronized ENCancelable _requestQuestionList(final String sectionId, final String lastQuestionId, final int pageSize, final boolean fallbackToCache, final OnQuestionListListener listener) {
         if (request != null) {
             return request;
         }
@@ -65,6 +65,11 @@
                 QuestionListHandler.this.lastQuestionId = lastQuestionId;
                 QuestionListHandler.this.pageSize = pageSize;
                 QuestionListHandler.this.onComplete(questionList, error);
+                if (error != null && fallbackToCache) {
+                    // Report the cached page for the same parameters together with the error.
+                    loadCacheAfterError(sectionId, lastQuestionId, pageSize, listener, error);
+                    return;
+                }
                 onQuestionListChange(questionList == null ? null : questionList.getQuestionList(), listener, error);
             }
         });
@@ -105,12 +110,18 @@
         private String lastQuestionId;
         private int pageSize;
         private OnQuestionListListener listener;
+        private IError error;
 
         LoadCacheTask(String sectionId, String lastQuestionId, int pageSize, OnQuestionListListener listener) {
+            this(sectionId, lastQuestionId, pageSize, listener, null);
+        }
+
+        LoadCacheTask(String sectionId, String lastQuestionId, int pageSize, OnQuestionListListener listener, IError error) {
             this.sectionId = sectionId;
             this.lastQuestionId = lastQuestionId;
             this.pageSize = pageSize;
             this.listener = listener;
+            this.error = error;
         }
 
         @Override
@@ -121,10 +132,11 @@
         @Override
         protected void onPostExecute(QuestionList questionList) {
             if (listener != null) {
-                // A missing cache entry yields an empty list and a null error. The listener gets
-                // this task's parameters, not the handler's fields.
+                // A missing cache entry yields an empty list. The error is null unless the task
+                // stands in for a failed network load. The listener gets this task's parameters,
+                // not the handler's fields.
                 List<Question> list = questionList == null ? new ArrayList<Question>() : questionList.getQuestionList();
-                listener.onQuestionListChange(sectionId, lastQuestionId, pageSize, list, null);
+                listener.onQuestionListChange(sectionId, lastQuestionId, pageSize, list, error);
             }
 
         }
@@ -144,6 +156,20 @@
                 task.cancel(true);
             }
         };
+    }
+
+    /**
+     * Starts the cache read on the main thread, where an AsyncTask has to be started, and passes
+     * the network error through to the listener.
+     */
+    private void loadCacheAfterError(final String sectionId, final String lastQuestionId, final int pageSize, final OnQuestionListListener listener, final IError error) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new LoadCacheTask(sectionId, lastQuestionId, pageSize, listener, error).execute();
+            }
+        });
     }
 
     @Override
@@ -159,14 +185,23 @@
 
 
     /**
-     * Cancels any pending load first, so the latest parameters always win.
+     * Same as the overload below without falling back to the cache on failure.
      */
     public synchronized ENCancelable requestQuestionList(String sectionId, String lastQuestionId, int pageSize, OnQuestionListListener listener) {
+        return requestQuestionList(sectionId, lastQuestionId, pageSize, false, listener);
+    }
+
+    /**
+     * Cancels any pending load first, so the latest parameters always win. When fallbackToCache
+     * is true and the load fails, the listener gets the cached page for the same parameters, or
+     * an empty list, together with the error.
+     */
+    public synchronized ENCancelable requestQuestionList(String sectionId, String lastQuestionId, int pageSize, boolean fallbackToCache, OnQuestionListListener listener) {
         if (request != null) {
             request.cancel();
             request = null;
         }
-        return _requestQuestionList(sectionId, lastQuestionId, pageSize, listener);
+        return _requestQuestionList(sectionId, lastQuestionId, pageSize, fallbackToCache, listener);
     }
 
 }
